When the same postal code has been entered twice, there is no way to join the two records. Today the clients of a code can only have it blanked, so someone must assign the right code to each client again by hand.

We want to merge one postal code into another: its clients move to the code that is kept, the redundant one is deleted, and the caller learns how many clients moved. It must refuse a code that does not exist or a merge with itself, and must never delete a code that clients still use. Blanking and the blank-code cleanup stay as they are.

The only operation here that touches the clients of a postal code is eliminarCPdeClientes. It loads every client whose column 4 equals the given code, sets the postal code field to an empty string and saves each row. That suits a code that is going away with nothing to take its place. It is the wrong tool when two records stand for the same place, because the link is simply lost and nothing tells the user which clients had it.

Duplicates look possible from the way the table is read. getTablaPorCP looks a code up by column 1, while a client is tied to the table through the value of getCODIGOPOSTAL, which the cleanup loop also uses to find clients. If those are separate columns, as seems to be the case, two rows can carry the same visible code under different keys. I have not confirmed whether the database forbids that, but the merge is useful either way, for instance when one code replaces another.

Take three clients on code "101", with "205" as the record to keep. Under the present lines the nearest thing is eliminarCPdeClientes with "101", which leaves the three clients with an empty postal code and the row "101" still in the table. With the new fusionarCP, called with "101" and "205", the three clients end up on "205", row "101" is deleted and the call returns 3.

The client loop is already almost what I need, since the value written is the only thing that differs. I therefore turn it into a private cambiarCPdeClientes that takes the new code and counts the rows it saves, and eliminarCPdeClientes becomes a call to it with the empty string. Its signature stays void and it writes the same value to the same rows. Its callers in the controller classes use it, and elminarCPEnblanco, as plain statements, so they are unaffected. Copying the loop into the merge would be quicker, but then two copies would have to agree on which client column holds the code.

The checks have to come before any write, because each client is saved by itself and nothing here undoes earlier saves. getTablaObligatoria loads a code by its key through getTabla and throws when moveFirst finds no row. Both origin and target go through it first. A mistyped target such as "999" with no row therefore stops the merge with every client untouched, instead of leaving clients on a code that does not exist.

Merging a code with itself is the nastier case. With "101" as both origin and target, the loop would write "101" over "101", and the row would then be deleted under its own clients. I reject it, and I compare the keys read from the two loaded rows, not the two arguments. If the database treats two spellings of a key as equal, both arguments load the same row and the comparison still catches it.

The loop calls loCli.update(true) and does nothing with whatever comes back. For blanking I leave that alone, but for a merge an unnoticed failure would mean deleting a code that a client still carries. Rather than change how clients are saved for the existing callers, fusionarCP reads the clients of the origin again after the move and throws if any remain. That costs one more query per merge, which is acceptable for an occasional maintenance action. It is also why the load becomes its own getClientesPorCP, used by the loop and by this check.

Deleting the origin needs the same treatment the cleanup gives its rows: moList.borrar(true), then an exception with the result's message if it did not go well. I move those lines into borrarCP and let both places use it. The cleanup loop still relies on a failed delete throwing, since it only ends when moveFirst finds nothing, and borrarCP keeps exactly that behaviour.

The merge is not atomic. If a client update throws halfway, the clients already moved stay on the target and the origin row is still there, so running the merge again finishes the job; its count then covers only the clients moved in that second run. Only clients are moved, which matches what the cleanup does before deleting. Whether another table also stores this key still has to be checked before the merge is offered on a screen.

A test should pin down the normal merge with several clients, checking the new code on each, the missing origin row and the returned count. An origin with no clients should return 0 and still be deleted. A missing origin, a missing target and a merge of a code with itself should each throw with clients and codes unchanged. Finally, eliminarCPdeClientes should still blank only the clients of the given code, and elminarCPEnblanco should still surface the message of a failed delete.

@@ -83,6 +83,17 @@
 			    JTCODIGOSPOSTALES.malCamposPrincipales,
 			    new String[] { psCODIGOPOSTAL }), false);
 	}
+	return loTabla;
+    }
+
+    /**
+     * Devolver la tabla posicionada en un codigo postal que tiene que existir
+     */
+    private static JTEECODIGOSPOSTALES getTablaObligatoria(String psCODIGOPOSTAL,
+	    IServerServidorDatos poServer) throws Exception {
+	JTEECODIGOSPOSTALES loTabla = getTabla(psCODIGOPOSTAL, poServer);
+	if (!loTabla.moveFirst())
+	    throw new Exception("No existe el código postal " + psCODIGOPOSTAL);
 	return loTabla;
     }
 
@@ -208,6 +219,15 @@
      * ============================================ IGuardables
      * ============================================
      */
+    /**
+     * Borrar el registro actual y lanzar excepcion si no se puede
+     */
+    private static void borrarCP(JTEECODIGOSPOSTALES poCP) throws Exception {
+	IResultado loResult = poCP.moList.borrar(true);
+	if (!loResult.getBien())
+	    throw new Exception(loResult.getMensaje());
+    }
+
     public IResultado guardar() throws Exception {
 	boolean lbIsMismaClave = isMismaClave();
 	JResultado loResult = new JResultado("", true);
@@ -222,8 +242,13 @@
      * Funcion para dejar en blanco el codigo postal de los clientes que lo tienen
      * */
     public static void eliminarCPdeClientes(IServerServidorDatos poServer , String psCodigoPostal) throws Exception {
-	 // This loads every client whose column 4 equals the given code. Each one is saved by itself,
-	 // so rows already updated stay changed if a later update throws.
+	 cambiarCPdeClientes(poServer, psCodigoPostal, "");
+    }
+    /**
+     * Clientes que tienen el codigo postal
+     * */
+    private static JTEECLIENTES getClientesPorCP(IServerServidorDatos poServer , String psCodigoPostal) throws Exception {
+	 // This loads every client whose column 4 equals the given code.
 	 JTEECLIENTES loCli=
 	 	new JTEECLIENTES(poServer);
 	 loCli.
@@ -232,12 +257,24 @@
 	 			,new int[] {4}
 	 			,new String[] {psCodigoPostal})
 	 		, false);
-	 // If no client matches, nothing is written.
+	 return loCli;
+    }
+    /**
+     * Funcion para cambiar el codigo postal de los clientes que lo tienen,
+     * devuelve el numero de clientes cambiados
+     * */
+    private static int cambiarCPdeClientes(IServerServidorDatos poServer , String psCodigoPostal, String psCodigoNuevo) throws Exception {
+	 int lnClientes = 0;
+	 JTEECLIENTES loCli = getClientesPorCP(poServer, psCodigoPostal);
+	 // Each client is saved by itself, so rows already updated stay changed if a later update
+	 // throws. If no client matches, nothing is written.
 	 if (loCli.moveFirst())
 	 	do {
-	 	   loCli.getCODIGOPOSTAL().setValue("");
+	 	   loCli.getCODIGOPOSTAL().setValue(psCodigoNuevo);
 	 	   loCli.update(true);
+	 	   lnClientes++;
 	 	}while(loCli.moveNext());
+	 return lnClientes;
     }
     /**
      * Funcion para eliminar los cps con provincia y localidad en blanco,
@@ -262,9 +299,25 @@
 	// leaving one row fewer. A failed delete throws and stops the loop. Earlier deletions and the
 	// client changes are kept.
 	while (loCP.moveFirst()) {
-		IResultado loResult = loCP.moList.borrar(true);
-		if (!loResult.getBien())
-			throw new Exception(loResult.getMensaje());
+		borrarCP(loCP);
 	}
     }
+    /**
+     * Funcion para fusionar un codigo postal con otro: los clientes pasan al
+     * codigo destino y se borra el origen, devuelve el numero de clientes cambiados
+     * */
+    public static int fusionarCP(IServerServidorDatos poServer, String psCodigoOrigen, String psCodigoDestino) throws Exception {
+	// Both codes are checked before any client is changed.
+	JTEECODIGOSPOSTALES loOrigen = getTablaObligatoria(psCodigoOrigen, poServer);
+	String lsOrigen = loOrigen.getCODIGOPOSTAL().getString();
+	String lsDestino = getTablaObligatoria(psCodigoDestino, poServer).getCODIGOPOSTAL().getString();
+	if (lsOrigen.equals(lsDestino))
+		throw new Exception("El código postal origen y el destino son el mismo");
+	int lnClientes = cambiarCPdeClientes(poServer, lsOrigen, lsDestino);
+	// The clients are read again, so a code that is still in use is never deleted.
+	if (getClientesPorCP(poServer, lsOrigen).moveFirst())
+		throw new Exception("Quedan clientes con el código postal " + lsOrigen);
+	borrarCP(loOrigen);
+	return lnClientes;
+    }
 }
